The start-up tests check that a retry from the no_data view loads the home page, but not what the screen looks like afterwards. The error view could stay on top of the page, or the web view could stay GONE, and the tests would still pass. A retry that fails again is also never exercised, whether the server is still down or the device is still offline. The tests should pin down three things: a successful retry brings the web view back and hides the error view, a failing retry leaves the error view usable, and a later retry still recovers.

Three tests cover how MainActivity starts. The plain start checks the loaded URL and that linear_nodata is GONE. The server-down case waits for the error view, checks the toast text and that main_webview is GONE. After server.setDown(false) it clicks no_data and waits until StandIn.loadedUrl reports the index page. The offline case sets the active network info to null, sees the error view right after setup, restores the network, clicks no_data, waits for the index page, and then goes on to sharing.

The weak spot is what the retry tests treat as success. They stop once the loaded URL equals siteUrl() plus "h5/index.html". The failure path makes the web view GONE and the error view VISIBLE, and neither retry test checks that these are undone. Suppose a retry loads index into a web view that stays GONE behind a visible error view. The user would see no change, yet every assertion would still pass. Even the plain start never checks that main_webview is VISIBLE. It only checks that the error view is GONE.

The second gap is a retry that does not succeed. Both retry tests restore the failure switch before clicking. So nothing checks what happens when the user taps no_data while the server is still down or the device is still offline. Two mistakes would go unnoticed: the error view being hidden before the request is known to succeed, and the view becoming useless after one failed retry.

I will sharpen the existing cases and add two new ones. I will not fold the failing retries into the existing tests. The server-down test already checks a link that is not taken for the login page, and the offline test goes on to sharing. Piling more phases into them would blur what each one proves. The new tests follow the setup of their neighbours, so the shared fixture stays the same. setUp still only fetches the server.

First, the plain start gains a check that main_webview is VISIBLE, and its comment says so. The two existing retries gain the same recovery checks after the index URL arrives. In the server-down test I add a waitFor until linear_nodata is GONE, then assert main_webview is VISIBLE. The visibility change probably comes in the same callback that loads the page, but waiting costs little and keeps the test from depending on that order. The offline retry gets the same pair right after its index waitFor, before the sharing steps, so the sharing part still starts from the same state.

Second, a new test covers a retry while the server is still down. It starts with setDown(true) and waits for the error view as the existing test does. It records ShadowToast.shownToastCount(), clicks no_data, and waits until the count grows. Then it asserts three things: the latest toast is again "请求失败，请稍后重试", linear_nodata is still VISIBLE, and main_webview is still GONE. It also asserts that the loaded URL is not the index page. I compare with equals inside assertFalse rather than assume what loadedUrl returns when nothing was loaded, since that is probably null but I have not checked it. Waiting on the toast count, not on visibility, matters here. The error view is already VISIBLE, so waiting on visibility would pass at once, before the retry's failure had arrived. Last, the test sets the server up again and clicks once more, to show that one failed retry does not use up the view.

Third, a new test covers a retry while still offline. The existing comment says the offline error view shows right after setup with no waiting. So the offline check is probably synchronous, and I assert right after the click: linear_nodata is VISIBLE and the index page is not loaded. Then I restore the saved NetworkInfo, click again, wait for index, and check the same recovery visibility as the other retries. I restore the network before the retry that is meant to succeed, not at the end of the test. This follows the rule in the header comment.

For a concrete case, take the server-down run. Today, after the no_data click the test ends as soon as loadedUrl equals siteUrl() + "h5/index.html". Whether main_webview is VISIBLE or GONE at that moment does not matter. With the new checks, a GONE web view fails the assertEquals(View.VISIBLE, …) on main_webview. A linear_nodata stuck at VISIBLE times out in the waitFor. In the still-offline case, a click that hid the error view would now fail at once on the VISIBLE check. Today no test makes that click at all.

The header comment has to change as well. It lists what the tests cover, so it must now also say that a successful retry restores the web view and that a retry still failing keeps the error view. Its rule about restoring each switch before the retry it guards still holds. In the new tests, each switch is restored only before the retry that is meant to succeed. I need no new imports. ShadowToast, View, ConnectivityManager, NetworkInfo, shadowOf and assertFalse are already imported. shownToastCount belongs to the same ShadowToast class the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks how MainActivity starts: loading the home page the server names, showing the error view
  * when the page request fails or there is no network, and loading home again from the no_data
- * retry. setUp only fetches the server. server.setDown and the shadowed connectivity switch
+ * retry. A retry that succeeds must hide the error view and show the web view again; a retry made
+ * while the server is still down or the device still offline must keep the error view up and
+ * usable for the next retry. setUp only fetches the server. server.setDown and the shadowed
+ * connectivity switch
  * failures on and off within a test, so each has to be restored before the retry it guards.
  */
 package com.alvolin.ncme;
@@ -44,8 +47,9 @@
     public void startLoadsTheHomePageTheServerNames() throws Exception {
         MainActivity activity = StandIn.startMain(server).get();
         assertEquals(server.siteUrl() + "h5/index.html", StandIn.loadedUrl(activity));
-        // When the page list loads, the error view stays GONE.
+        // When the page list loads, the error view stays GONE and the web view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_nodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview).getVisibility());
     }
 
     @Test
@@ -65,6 +69,33 @@
         // request is asynchronous.
         activity.findViewById(R.id.no_data).performClick();
         StandIn.waitFor(() -> (server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+        // The recovered page must not stay hidden behind the error view.
+        StandIn.waitFor(() -> activity.findViewById(R.id.linear_nodata).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        server.setDown(true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> activity.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE);
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        // The error view is already up, so the failed retry is awaited through its new toast.
+        activity.findViewById(R.id.no_data).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_webview).getVisibility());
+        assertFalse((server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+
+        // One failed retry must not use up the error view: once the server is back, the next
+        // retry loads home.
+        server.setDown(false);
+        activity.findViewById(R.id.no_data).performClick();
+        StandIn.waitFor(() -> (server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+        StandIn.waitFor(() -> activity.findViewById(R.id.linear_nodata).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview).getVisibility());
     }
 
     @Test
@@ -80,6 +111,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.no_data).performClick();
         StandIn.waitFor(() -> (server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+        StandIn.waitFor(() -> activity.findViewById(R.id.linear_nodata).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview).getVisibility());
         // After the retry, sharing must still work, and the QQ choice gets the link's name as its
         // title.
         assertTrue(StandIn.open(StandIn.innerWebView(activity), "http://app/?share&TARGET_URL=#/course/12&name=offline&filePath=x.png&level=1"));
@@ -88,4 +121,25 @@
         assertEquals("QQ", Tencent.getLastTarget());
         assertEquals("offline", Tencent.getLastShare().getString("title"));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_nodata).getVisibility());
+
+        // Still offline: like the start, the retry must fail at once and leave the error view up
+        // without loading home.
+        activity.findViewById(R.id.no_data).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_nodata).getVisibility());
+        assertFalse((server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.no_data).performClick();
+        StandIn.waitFor(() -> (server.siteUrl() + "h5/index.html").equals(StandIn.loadedUrl(activity)));
+        StandIn.waitFor(() -> activity.findViewById(R.id.linear_nodata).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview).getVisibility());
+    }
 }
